A repeated download of a video writes straight over the copy saved earlier. If the transfer breaks off, the good video is gone and a truncated .mp4 sits in its place under the same name. Two overlapping downloads of one video also write into the same file. A saved video should only ever be a finished download: a failed attempt must leave any earlier copy untouched and clean up its unfinished data, and overlapping attempts must not mix. The failure message keeps its "videoId,path" form, but its path should point at the unfinished data, never at the saved video.

The service gives each start request its own thread, and the target is always the videoId followed by .mp4 in the chosen directory. The output stream is opened directly on that target. Opening a FileOutputStream without the append flag empties an existing file at once, so from that moment the earlier copy is lost, whatever happens to the transfer afterwards. The catch block then only reports the failure, and its own comment admits that a partly written file may remain at the path.

The order inside the try header matters for when the damage occurs. The connection's input stream is obtained first and the output stream second, so a refused connection or an error status throws before the old file is touched. The loss happens when the response has begun and the body then breaks off. For large videos on a phone that is an ordinary case, and the result is hard to recognise later, because a truncated file carries exactly the name of a finished one.

Take v1 with a saved v1.mp4 of 2,000,000 bytes, and a second download that stops with an exception after 500,000 bytes. Under the present lines v1.mp4 is cut to zero, grows to 500,000 bytes and stays that way, and message 12 carries v1 and the path of v1.mp4. With the new behaviour the 500,000 bytes go into v1.1.part, that file is deleted, v1.mp4 still has its 2,000,000 bytes, and message 12 carries v1 and the path of v1.1.part.

So I want to collect the bytes in a separate file and give it the real name only at the end. Keeping the old copy aside and restoring it on failure would be the other way round, but it needs a recovery step that never runs if the process is killed mid-transfer. With the part file, a killed process leaves the saved video as it was. The part file belongs in the same directory as the video, since a rename within one directory stays on one volume and needs no copying.

The rename has to come after the try-with-resources block, when both streams are closed, and before message 11, so that done really means the video is in place. renameTo reports trouble through its return value instead of throwing, so a false must become an IOException. That sends it through the existing catch block and yields message 12 like any other failure. On Android's file systems a rename onto an existing file should replace it; if it ever refuses, the earlier video survives, which is the outcome I want. I would not delete the target first, because that reopens the gap this is meant to close.

A fixed part name per video is not enough, because two requests for the same video can run at once. Today both open v1.mp4: the second open empties what the first has written, while the first keeps writing at its old offset. If the second then fails, the first can report success over a file with a hole in it. Each download therefore needs a part file of its own: the first of two overlapping v1 requests gets v1.1.part, the second v1.2.part, and whichever finishes last supplies the final v1.mp4.

For the numbering I prefer the lowest number not currently in use over a counter that only grows. If the process dies mid-download, its part file stays behind, and with an ever-growing or random suffix such leftovers could pile up at video size. With the lowest free number, the next download of that video takes v1.1.part again and overwrites the leftover. This needs a static, synchronized set of the files in use, where a successful add is the claim. The name is released in the finally block, after the rename or the deletion, so no other thread can take it while it is still being moved or removed.

The path in message 12 needs some thought. VideoDownloadHandler logs the message object on failure, and it probably also uses the path to clean up; that is worth checking. If it deletes what the path names, sending the path of v1.mp4 would destroy the copy I have just protected. Sending the part file keeps the old meaning, the place where unfinished data may be. The file is normally gone by then, but a connection failure can already name a file that was never created, so a missing file is not a new situation for the receiver.

I considered also comparing the bytes received with the announced length before the rename, and I am leaving that out. When the platform decompresses a response transparently, the two figures need not agree, so a strict check could reject good downloads. A body that ends before its declared length should already surface as an exception from the platform's stream, and that lands in the catch block.

A test should save a video, repeat the download with a body that breaks off, and check that the old bytes are intact, that no part file remains and that message 12 does not name the .mp4. Others should cover a first download that fails and leaves no .mp4, a successful repeat that replaces the old content, and two overlapping downloads of one id. The fragment that builds the intent for this service needs no change, since the extras, the message numbers and the final file name all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Started service that downloads one video per start request on its own thread and posts status
  * messages to VideoDownloadHandler. A start without both videoId and videoUrl stops at once. The
- * file is named after videoId, so repeated downloads of the same video overwrite it.
+ * file is named after videoId. Each download is collected in a part file beside it, which takes
+ * that name only once it is complete, so a repeated download either replaces the earlier video or
+ * leaves it as it was.
  */
 package com.ixvavel.sixninexiu.service;
 
@@ -14,17 +16,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Saves a short video to the phone's Movies folder. Progress goes through VideoDownloadHandler:
- * 13 started, 10 progress (arg1 percent), 11 done, 12 failed ("videoId,path").
+ * 13 started, 10 progress (arg1 percent), 11 done, 12 failed ("videoId,path", where path is the
+ * part file of the failed download, never the saved video).
  */
 public class DownLoadVideoService extends Service {
 
     static final String TAG = "DownLoadVideoService";
+
+    // Part files that running downloads are writing to. Static, because a download thread can
+    // outlive the service instance that started it.
+    private static final Set<File> PARTS_IN_USE = Collections.synchronizedSet(new HashSet<File>());
 
     private final VideoDownloadHandler handler = new VideoDownloadHandler(this);
 
@@ -49,6 +60,20 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Reserves a part file that no other running download writes to. The lowest free number is
+     * taken, so a part file left behind by a killed process is overwritten by the next download
+     * of the same video.
+     */
+    private static File claimPartFile(File dir, String videoId) {
+        for (int number = 1; ; number++) {
+            File partFile = new File(dir, videoId + "." + number + ".part");
+            if (PARTS_IN_USE.add(partFile)) {
+                return partFile;
+            }
+        }
+    }
+
     private void download(String videoId, String videoUrl) {
         // Falls back to internal storage when the app's external Movies directory is unavailable.
         File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
@@ -56,6 +81,8 @@
             dir = getFilesDir();
         }
         File file = new File(dir, videoId + ".mp4");
+        // In the same directory as the video, so that the final rename stays on one volume.
+        File partFile = claimPartFile(dir, videoId);
         // The started message goes out before the connection opens, so a failure always follows a
         // start.
         handler.sendMessage(Message.obtain(handler, 13, videoId));
@@ -64,7 +91,7 @@
             connection = (HttpURLConnection) new URL(videoUrl).openConnection();
             // This is -1 when the server sends no length.
             long total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastPercent = -1;
@@ -84,11 +111,21 @@
                     }
                 }
             }
+            // Both streams are closed here, so the finished part file can take the video's name,
+            // replacing an earlier copy.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
             handler.sendMessage(Message.obtain(handler, 11, videoId));
         } catch (Exception e) {
-            // The path is reported with the failure, and a partly written file may remain there.
-            handler.sendMessage(Message.obtain(handler, 12, videoId + "," + file.getAbsolutePath()));
+            // Only the part file is removed; an earlier copy of the video stays. The part file's
+            // path is reported, so that nobody takes the saved video for the broken download.
+            partFile.delete();
+            handler.sendMessage(Message.obtain(handler, 12, videoId + "," + partFile.getAbsolutePath()));
         } finally {
+            // Released only after the rename or the deletion, so no other download can claim the
+            // name too early.
+            PARTS_IN_USE.remove(partFile);
             if (connection != null) {
                 connection.disconnect();
             }
